The order centre can only be opened on a particular tab by passing its position in the "select" extra. That means every screen that wants to show, say, the 送多多 orders has to know where that tab sits in the tab order, and those screens break quietly if the tabs are ever reordered. Callers should be able to ask for a tab by order type instead, using an "orderType" extra. Types that have no tab should fall back to today's behaviour. There should also be a simple way to build such an intent. Existing callers must keep working unchanged.

Today the screen reads two extras in initData. "type" is the list mode: mine, customer or pick. "select" is a raw tab position. After it builds one OrderFragment2 per entry of orderTypes and attaches them to the ViewPager, it jumps to `select` only when `select > 0 && select < orderTypes.length`. The position is the only handle a caller has on the starting tab. The order types themselves, the values 1, 2, 3, 4, 6 and 7, are what the rest of the program talks about, for example in the fragment's own checks on `orderType`. A caller that means "open on order type 6" therefore has to translate that into position 4 by hand. The comment on orderTitles even spells out that pairing, which shows how easy it is to get wrong.

What I want is a second way to pick the start tab: an "orderType" extra holding one of the order type values. The activity maps that value to its position itself. I'll keep the key in a public constant so callers don't retype the string. I'll also add a small static factory that takes a Context, the list mode and the order type and returns a ready Intent. That needs the Context and Intent imports. The factory only sets "type" and the new extra, so it produces nothing that existing launches can't already express.

Rather than a new extra, I could reinterpret "select" as an order type. That would silently change what current callers get. Position 3 today opens type 4, but type 3 would open position 2. So "select" keeps its meaning exactly, and the new extra lives beside it. I also considered replacing the parallel orderTypes/orderTitles arrays with a richer structure. That is a larger restructuring than the feature needs, so the lookup is a plain linear scan over orderTypes in a private helper, indexOfOrderType, returning -1 when no tab carries the type. With six entries, a map would be pointless.

Precedence needs a clear rule. If the requested order type has a tab, its position replaces `select`. If it doesn't, because the extra is absent or names a type like 5 that has no tab, `select` is used exactly as now. The default for the new extra is 0, which is not in orderTypes, so an intent without it resolves to -1 and the old path runs untouched. After resolution the existing guard still applies unchanged. A resolved position of 0 does not trigger setCurrentItem, which is fine because page 0 is already current. Any valid resolved position is below orderTypes.length by construction.

One naming detail matters. initData already has a loop variable `orderType` in the fragment-building loop. Declaring a local of the same name earlier in the method would not compile, since Java forbids a local shadowing another local in an enclosing scope. So the value read from the intent is named `wantedType`. The helper's parameter can keep the name orderType because it lives in its own method.

Here are some examples. Suppose an intent carries type 1, select 0 and orderType 6. Today the extra is ignored, select is 0 and the screen opens on 淘宝. With the change, indexOfOrderType(6) returns 4, select becomes 4, and the pager opens on 送多多. Now suppose the intent carries type 2, select 3 and orderType 5. Type 5 isn't in orderTypes, so the lookup gives -1, select stays 3 and the fourth tab, order type 4, opens as before. If a caller passes select 3 together with orderType 1, the order type wins. Position 0 results, no setCurrentItem call is made, and the first tab shows. That is the documented precedence, so I'll state it in the comment next to the resolution.

Existing launches are unaffected. Every current caller sets only "type", through putExtra or the router's putInt2, and none sets the new key. The title logic, the per-fragment arguments "type" and "key", the offscreen page limit and the adapter wiring are all untouched. The TYPE_ constants keep their names and values. The pick-mode flow, whose result code is described in the class comment, doesn't depend on which tab opens first, so choosing a start tab by type works the same in all three modes.

The class Javadoc currently ends by saying "select" is the tab shown first. That becomes incomplete, so I'll extend it to mention the order-type extra and that it takes precedence when it names a tab. The comment above the select guard still holds, because it describes the bound check, which is unchanged. I'll add one line before the resolution explaining the fallback.

For tests, I'd pin down several cases through the factory or a hand-built intent, checking the ViewPager's current item. For order type 6 with select 0, the current item should be 4. For order type 7 the item should be 5, the last tab, which checks the upper end of the scan. For an unknown order type like 5 with select 2, the item should be 2. When only "select" is set, the result must be the same as today for values 0 through 5 and for out-of-range values. Testing indexOfOrderType directly for every entry of orderTypes would also catch any future reordering that desynchronises the arrays from what callers expect, though that helper is private and may need to be exercised through the activity.

The change stays within the activity's own job of deciding which order list the user lands on. It touches the imports, the class comment, a new key constant, the extra reading, the resolution before the existing guard, and the two new methods at the end of the class.

@@ -6,6 +6,8 @@
  */
 package com.solravo.app.ui.order.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,12 +27,15 @@
 /**
  * Order centre: one OrderFragment2 tab per order type. The "type" extra picks the list: 1 my
  * orders, 2 my customers' orders, 100 choose an order for a circle post (the chosen goods go back
- * with result code 200). "select" is the tab shown first.
+ * with result code 200). "select" is the tab shown first. "orderType" picks the first tab by order
+ * type instead and wins over "select" when a tab shows that type; otherwise "select" is used.
  */
 public class OrderActivity extends BaseActivity<ActivityPresenter> {
     public static final int TYPE_MINE = 1;
     public static final int TYPE_CUSTOMER = 2;
     public static final int TYPE_PICK = 100;
+    /** Extra holding the order type whose tab should be shown first, for example 6 for 送多多. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     // 订单类型，与标签顺序一致
     private final int[] orderTypes = {1, 2, 3, 4, 6, 7};
@@ -50,6 +55,7 @@
         super.initData(savedInstanceState);
         int type = getIntent().getIntExtra("type", TYPE_MINE);
         int select = getIntent().getIntExtra("select", 0);
+        int wantedType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
         TextView titleTv = findViewById(R.id.tv_center);
         if (type == TYPE_CUSTOMER) {
             titleTv.setText("客户订单");
@@ -75,6 +81,11 @@
         viewPager.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, orderTitles));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // An order type that has a tab wins over "select"; a missing or unknown one leaves "select".
+        int typeIndex = indexOfOrderType(wantedType);
+        if (typeIndex >= 0) {
+            select = typeIndex;
+        }
         // Zero is already the first page, and anything past the last tab is ignored; select 3, for
         // example, opens the fourth tab, order type 4.
         if (select > 0 && select < orderTypes.length) {
@@ -86,4 +97,27 @@
     public ActivityPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Returns the tab position that shows the given order type, or -1 when no tab shows it.
+     */
+    private int indexOfOrderType(int orderType) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens the order centre in the given list mode on the tab of the given
+     * order type; for example TYPE_MINE with order type 6 opens the 送多多 tab of my orders.
+     */
+    public static Intent newIntent(Context context, int mode, int orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("type", mode);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 }
